The limit and regex options are barely tested. The project list test admits that its limit never cuts anything. The run-from-project-list test uses neither option. The request type list is only filtered down by a regex, never by a limit. The paging test pairs its limit with a regex that every added type matches.

A regression where a limit is ignored, or a regex stops filtering after the first page, would go unnoticed. The tests should cover cases where the limit and the regex really narrow the result, including on the second Cloud page.

The project list test passes `--limit 5` with `--regex S.*`. Its own comment says only SD matches, so the limit never cuts the list. The run-from-project-list test forwards `client.getLimitParameter()` and `client.getRegexPattern()` without setting either option. The helper is always asked to act on every project. The test checks "2 actions were successful" and both file names.

The request type list in `addGetAndListRequestTypes` is narrowed only by `Order.*` with `Integer.MAX_VALUE` as the limit. The paging test does use a limit of 52, but with `Bulk \d+`, which every added type matches. So a regex that leaves out some of the added types is never tested there.

So no test shows the limit dropping a row from the project list, the request type list or a run. No test shows a regex leaving out a project in a run. No test shows a regex that selects a subset of the types on the second Cloud page. Those are the cases a broken filter would get wrong, and they are what this change should cover.

For the project list I add a test that calls `getProjectList(1, null)` on the Server stub. Both SD and IT qualify without a regex, so the result must start with "1 projects in list" and have exactly three lines: the count, the header and one row. The text ends with a newline, so `split("\n")` gives three parts and drops the trailing empty one.

I do not pin which project comes first. The lines here do not fix the stub's order, and a count check is enough to catch an ignored limit. A second call pairs the limit with `I.*`. The run test's file name gives IT's values as key IT, project id 10001, service desk id 2 and name IT Help. So the exact expected output is the count line, the header, and the row "2","IT","10001","IT Help".

For the run I add two tests that write `@project@.txt` into the temp directory. The first passes `--regex I.*`. It expects IT.txt to exist and SD.txt not to exist, which needs `assertFalse` imported. The second passes `--limit 1` with no regex and expects exactly one of the two files, checked with an inequality of the two existence tests. That way the test does not depend on project order.

I avoid an exact "1 actions were successful" message. The singular wording is not settled by anything I can rely on, so I only check that the result starts with "Run completed successfully.". The temp directory field is fresh for each test method, so files from the existing run test do not leak in.

For request types on the Server stub, IT must hold at least two types, because the field test expects two Summary rows when an empty type name covers every IT type. `getRequestTypeList("IT", 1, null)` should therefore give "1 request types in list" and three lines. I put this at the end of `addGetAndListRequestTypes`, where `helper` is already at hand. Types added there go to SD, not IT, so they cannot change this count.

The Cloud paging test is the natural place for a regex that selects only part of the second page. After the 55 bulk types, `Bulk 5\d` matches Bulk 50 through Bulk 55 and not Bulk 5 itself. Whether the helper uses a full match or a find does not matter here, because no other name contains "Bulk 5" followed by a digit. IT's two existing types come first, so Bulk 49 onward lies past the first page of fifty.

So the regex alone must return exactly the six names from Bulk 50 to Bulk 55, in creation order. With a limit of 3, the same regex must stop at Bulk 50, 51 and 52. Today's lines never check either, because the only regex there matches every added type. I compare names via `RemoteRequestType::getName` mapped into a list, in the same stream style the field test uses.

I considered making the project lookup test cover Cloud as well. But I cannot rely on the Cloud stub using the same service desk and project ids, and guessing those values would make the test fragile. The limit on field lists is also left alone. It is unclear whether that limit counts fields or request types, so a test there would pin behaviour I cannot confirm.

Nothing existing is loosened. Every current assertion stays as written, and the additions only assert results that follow from the data the current tests already depend on.

@@ -7,6 +7,7 @@
 package com.galdalin.servicedesk.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,18 @@
     }
 
     @Test
+    void getProjectListStopsAtTheLimit() throws Exception {
+        ServicedeskClient client = parse(server);
+        // Without a regex both projects qualify, so a limit of 1 must drop one of them.
+        String limited = client.getProjectHelper().getProjectList(1, null);
+        assertTrue(limited.startsWith("1 projects in list\n"), limited);
+        assertEquals(3, limited.split("\n").length, limited);
+        // I.* matches only IT, which the limit then keeps.
+        assertEquals("1 projects in list\n\"Id\",\"Project Key\",\"Project Id\",\"Name\"\n\"2\",\"IT\",\"10001\",\"IT Help\"\n",
+                client.getProjectHelper().getProjectList(1, Pattern.compile("I.*")));
+    }
+
+    @Test
     void runFromProjectListReplacesTheProjectVariables() throws Exception {
         // The file name is quoted because it has spaces; the four variables are replaced for each
         // project.
@@ -48,6 +61,28 @@
         // Each name follows the template order: project key, project id, service desk id, then
         // project name.
         assertTrue(Files.exists(dir.resolve("SD 10000 1 Service Desk.txt")) && Files.exists(dir.resolve("IT 10001 2 IT Help.txt")));
+    }
+
+    @Test
+    void runFromProjectListSkipsProjectsOutsideTheRegex() throws Exception {
+        // Only IT matches I.*, so only its file is written.
+        ServicedeskClient client = parse(server, "-a", "runFromProjectList", "--regex", "I.*", "--input",
+                "-a getServerInfo --file \"" + dir + "/@project@.txt\"");
+        client.runFromSetUp();
+        String result = client.getProjectHelper().runFromProjectList(false, false, false, client.getLimitParameter(), client.getRegexPattern());
+        assertTrue(result.startsWith("Run completed successfully."), result);
+        assertTrue(Files.exists(dir.resolve("IT.txt")));
+        assertFalse(Files.exists(dir.resolve("SD.txt")));
+    }
+
+    @Test
+    void runFromProjectListStopsAtTheLimit() throws Exception {
+        ServicedeskClient client = parse(server, "-a", "runFromProjectList", "--limit", "1", "--input",
+                "-a getServerInfo --file \"" + dir + "/@project@.txt\"");
+        client.runFromSetUp();
+        client.getProjectHelper().runFromProjectList(false, false, false, client.getLimitParameter(), client.getRegexPattern());
+        // Whichever project comes first, a limit of 1 leaves exactly one file behind.
+        assertTrue(Files.exists(dir.resolve("SD.txt")) != Files.exists(dir.resolve("IT.txt")));
     }
 
     @Test
@@ -68,6 +103,10 @@
         // Only the new type matches Order.*, so the list holds one row that carries its id and
         // name.
         assertTrue(list.startsWith("1 request types in list\n\"Service Desk Id\",\"Project Key\"") && list.contains(",\"" + id + "\",\"Order a desk\","), list);
+        // IT holds more than one request type, so a limit of 1 must cut its list to a single row.
+        String limited = helper.getRequestTypeList("IT", 1, null);
+        assertTrue(limited.startsWith("1 request types in list\n"), limited);
+        assertEquals(3, limited.split("\n").length, limited);
     }
 
     @Test
@@ -119,5 +158,12 @@
         assertEquals(57, client.getRequestTypeHelper().getRemoteRequestTypeList(it, Integer.MAX_VALUE, null).size());
         // Lookup by name ignores case and reaches types beyond the first page.
         assertEquals("Bulk 55", client.getRequestTypeHelper().getRemoteRequestType(it, "bulk 55", true).getName());
+        // A regex alone also filters the second page; Bulk 5 itself does not match Bulk 5\d.
+        List<RemoteRequestType> fifties = client.getRequestTypeHelper().getRemoteRequestTypeList(it, Integer.MAX_VALUE, Pattern.compile("Bulk 5\\d"));
+        assertEquals(List.of("Bulk 50", "Bulk 51", "Bulk 52", "Bulk 53", "Bulk 54", "Bulk 55"),
+                fifties.stream().map(RemoteRequestType::getName).toList());
+        // Limit and regex together stop after the first three matches.
+        assertEquals(List.of("Bulk 50", "Bulk 51", "Bulk 52"), client.getRequestTypeHelper()
+                .getRemoteRequestTypeList(it, 3, Pattern.compile("Bulk 5\\d")).stream().map(RemoteRequestType::getName).toList());
     }
 }
